When a letter is shown, the random word that replaces it always appears after a fixed four seconds. Screens or children that need a shorter or longer pause cannot get one. The delay should be adjustable per handler, and the current four seconds should stay the default.

Today `showItem` handles the Letter case in two steps. It posts the letter's name sound at `SOUND_PLAY_DELAY` (10 ms). When `isPlayRandomWord()` holds and a word comes back, it posts a fresh `ShowWordRunnable` with the constant `WORD_PLAY_DELAY` of 4000 ms. Nothing outside the class can change that pause. Setup goes through package-level setters such as `setExpansionFile`, which `LearnConceptLogic` calls on the handler, so a similar package-private setter fits the file's existing style.

I keep `WORD_PLAY_DELAY` as the default and add an instance field that starts at that value. Only the word post reads the field. The name and voice delays stay constants, because they set the order of sounds within one item rather than how long a letter lingers. I am not adding a constructor parameter, because `LearnConceptController` builds the handler with only a `SoundPoolManager` and that call must keep compiling.

The lower bound is the main edge case. When the word runs, `ShowWordRunnable` calls `clearDisplayedItem`, which removes the pending `playItemSoundRunnable`. If the word's delay were 10 ms or less, it could run before the letter's name, and the name would never play. So the setter rejects any value `<= SOUND_PLAY_DELAY`, logs it, and keeps the previous delay. A word that is already posted keeps the delay it was posted with. Only later letters use the new value. The comments on the constant and in the Letter case claim a fixed 4 s, and I will reword both to say it is the default.

Examples. With no setter call, a letter shown at t=0 plays its name at 10 ms and the word at 4000 ms, exactly as now. After `setWordPlayDelay(2500)`, the name still plays at 10 ms and the word at 2500 ms. After `setWordPlayDelay(10)`, the call is logged and ignored, and the word still comes at 4000 ms. A test should pin down the default of 4000, an accepted value, and the rejection at exactly 10.

@@ -34,11 +34,15 @@
     private static final String TAG = "LearnConceptUIHandler";
     /**
      * Delays in milliseconds for postDelayed: a name sound waits 7 s after a voice starts, a
-     * letter's random word appears after 4 s, and other sounds start after 10 ms.
+     * letter's random word appears after 4 s by default, and other sounds start after 10 ms.
      */
     private static final long SOUND_PLAY_DELAY_AFTER_VOICE = 7000;
     private static final long WORD_PLAY_DELAY = 4000;
     private static final int SOUND_PLAY_DELAY = 10;
+    /**
+     * Delay used for a letter's random word; WORD_PLAY_DELAY until setWordPlayDelay changes it.
+     */
+    private long wordPlayDelay = WORD_PLAY_DELAY;
     /**
      * Set when a letter is shown and read by showItem to recolor the item text. Only
      * clearDisplayedCategory resets it.
@@ -84,6 +88,19 @@
 
     void setExpansionFile(Expansion expansion) {
         this.expansion = expansion;
+    }
+
+    /**
+     * Changes how long a shown letter stays before its random word replaces it. The delay must be
+     * longer than SOUND_PLAY_DELAY so the letter's name sound starts first; other values are
+     * logged and ignored. A word already scheduled keeps the delay it was posted with.
+     */
+    void setWordPlayDelay(long wordPlayDelay) {
+        if (wordPlayDelay <= SOUND_PLAY_DELAY) {
+            Log.e(TAG, "setWordPlayDelay: delay too short " + wordPlayDelay);
+            return;
+        }
+        this.wordPlayDelay = wordPlayDelay;
     }
 
     @Override
@@ -158,15 +175,15 @@
                 playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
                 itemDrawableView.postDelayed(playItemSoundRunnable, SOUND_PLAY_DELAY);
 
-                // The word is posted for 4 s later, after the letter's name sound posted at 10 ms
-                // has started. A null word schedules nothing.
+                // The word is posted for wordPlayDelay later (4 s unless changed), after the
+                // letter's name sound posted at 10 ms has started. A null word schedules nothing.
                 if (learnResourceDisplayItem.isPlayRandomWord()) {
                     ILearnResourceDisplayItem randomWord = learnResourceDisplayItem.getRandomWord();
                     if (randomWord != null) {
                         // A new runnable is created each time; the field keeps only the latest so
                         // clearDisplayedItem can remove it.
                         showWordRunnable = new ShowWordRunnable(randomWord, itemDrawableView, itemTextView);
-                        itemDrawableView.postDelayed(showWordRunnable, WORD_PLAY_DELAY);
+                        itemDrawableView.postDelayed(showWordRunnable, wordPlayDelay);
                     }
                 }
             }
